A tag in the common log table can cover several records, each with its own status, yet deleting or changing status works only on the whole tag. If a tag holds one record already sent and one still waiting, cleaning it up also throws away the waiting one, and marking it sent marks both. Let a caller restrict deleteByTag and updateStatus to the records of a tag that are currently in one given status, leaving the tag's other records alone. Existing calls that give no such restriction must keep affecting every record of the tag.

Status lives on the row, but the two operations that change rows select by tag alone. deleteByTag passes the condition "tag=?" to database.delete, and its own comment says that all rows carrying the tag go. updateStatus passes the same condition to database.update. Neither gives the caller a way to say which of the tag's rows are meant, so a tag whose rows have drifted into different states cannot be handled without flattening that difference.

This matters because of how the values are used. The class comment says "2" is the value getAllTagsToRemove returns and that it is excluded from the other two status lists, while "3" marks a failed send and "0" is kept out of the to-send list. VCLogGlobal fetches tags by status and calls deleteByTag(tag) and updateStatus(tag, LOG_STATUS.SENT) with the tag only. It probably deletes the tags it got from getAllTagsToRemove; if so, one sent row is enough to take down every row sharing its tag.

Take tag "a1" with two rows, one in status "2" and one in status "0". Today deleteByTag("a1") runs with "tag=?" and the single argument "a1", and both rows disappear, including the one nobody has dealt with. With a status given as well, deleteByTag("a1", "2") runs with "tag=? and status=?" and the arguments "a1" and "2", so the "2" row goes and the "0" row stays. For the update, suppose "a1" has rows in "3" and "0". updateStatus("a1", "2") turns both into "2" today; updateStatus("a1", "2", "3") turns only the failed row into "2" and leaves the "0" row as it is.

I want this inside the SQL condition, not in a check beforehand. The caller could look up the rows, decide whether they are all in the right state and then act, but that is two steps with a gap between them, and it still offers only all or nothing for the tag. A condition in the statement decides row by row at the moment of the change. A purge by status alone would cover the cleanup case, but not the status change, and it would drop the per-tag handling callers already use.

The shorter signatures stay and hand over to the longer ones with null as the row status, which means any status. In that case the condition is exactly "tag=?" with the tag as its only argument, the same as now, so the calls in VCLogGlobal keep their effect. The alternative is to keep two full bodies for each operation, which would duplicate the open-and-catch code for the sake of one differing string. Both methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other cannot block itself.

Using null this way has a cost: a caller who passes null by accident to the longer deleteByTag gets the broad delete. I accept that because it matches the one-argument form and the Javadoc states it plainly. It also means rows whose status column is NULL cannot be singled out, since "status=?" never matches NULL; they are reached only by the unrestricted form. In updateStatus the argument order needs care, because two of the three are statuses: the new value stays second, where it already is, and the current status comes last.

The restriction does not solve everything. If a row is saved under the same tag and in the same status while a send is in progress, a later restricted update still catches it, because tag and status are all it looks at. Telling such rows apart would need a row identity, which is a larger change. Choosing to use the restriction in the cleanup is also left to the callers.

A test should store two rows under one tag with different statuses, plus a row with the same status under another tag. It should check that the restricted delete and update each touch exactly the one matching row, that a status with no matching row changes nothing, and that the shorter forms still affect both rows of the tag. Both methods should build their condition and arguments through the same pair of small helpers, so the number of placeholders and the number of arguments are always chosen by the same null check.

@@ -6,7 +6,8 @@
  * them. Status "2" is the only value returned by getAllTagsToRemove and is excluded from the two
  * other status lists, "3" is what getAllTagsSendFailed selects, and "0" is also left out of the
  * to-send list. Each method is synchronized on the instance, and each method that opens the
- * database returns quietly, or with an empty list, when that fails.
+ * database returns quietly, or with an empty list, when that fails. deleteByTag and updateStatus
+ * can also be limited to those rows of a tag that are currently in one given status.
  */
 package cn.belrafen.cinema.vclog.database.operator;
 
@@ -87,7 +88,33 @@
     }
 
 
+    /**
+     * Condition matching the rows of one tag; a null rowStatus matches them in any status.
+     */
+    private String tagSelection(String rowStatus) {
+        return rowStatus == null ? "tag=?" : "tag=? and status=?";
+    }
+
+    /**
+     * Arguments for the placeholders of tagSelection, in the same order.
+     */
+    private String[] tagSelectionArgs(String tag, String rowStatus) {
+        return rowStatus == null ? new String[]{tag} : new String[]{tag, rowStatus};
+    }
+
+
+    /**
+     * Removes every row with the given tag, whatever its status.
+     */
     public synchronized void deleteByTag(String tag) {
+        deleteByTag(tag, null);
+    }
+
+    /**
+     * Removes only the rows with the given tag whose status is rowStatus; rows of the tag in
+     * another status stay. A null rowStatus removes every row of the tag.
+     */
+    public synchronized void deleteByTag(String tag, String rowStatus) {
         PkLog.i("XXXX", "CommonLogOperator deleteByTag tag:" + tag);
         SQLiteDatabase database = null;
         try {
@@ -97,8 +124,8 @@
             e.printStackTrace();
             return;
         }
-        // Only "CommonInfo" rows are removed, and all rows carrying that tag go, not just one.
-        database.delete("CommonInfo", "tag=?", new String[]{tag});
+        // Only "CommonInfo" rows are removed, and all rows matching the condition go, not just one.
+        database.delete("CommonInfo", tagSelection(rowStatus), tagSelectionArgs(tag, rowStatus));
     }
 
     /**
@@ -359,12 +386,20 @@
      * Sets the same status on every row that has tag1; a tag with no rows changes nothing.
      */
     public synchronized void updateStatus(String tag1, String status) {
+        updateStatus(tag1, status, null);
+    }
+
+    /**
+     * Sets the status only on those rows of tag1 that are currently in rowStatus; a null rowStatus
+     * changes every row of the tag.
+     */
+    public synchronized void updateStatus(String tag1, String status, String rowStatus) {
         try {
             SQLiteDatabase database = mDBOpenHelper.getWritableDatabase();
             PkLog.i("XXXX", "updateStatus tag1:" + tag1 + "   status:" + status);
             ContentValues values = new ContentValues();
             values.put("status", status);
-            database.update("CommonInfo", values, "tag=?", new String[]{tag1});
+            database.update("CommonInfo", values, tagSelection(rowStatus), tagSelectionArgs(tag1, rowStatus));
         } catch (SQLiteException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
             PkLog.i("CommonLogOperator", "e:" + e.getMessage());
